The clock label on the mix screen only knows minutes, seconds and one decimal digit. Once a mix reaches an hour, the minutes simply keep counting: a mix of one hour, fifteen minutes and thirty seconds reads "75:30.0", which users have to convert in their heads. Show hours in front from one hour upwards, so that this mix reads "1:15:30.0". The label must follow the same rule wherever the timeline controller updates it: selecting a track, moving one, trimming one and stopping a preview. Mixes shorter than an hour must look exactly as they do today.

The label tvTime is filled from a length in milliseconds. The code divides by 1000 to get s, divides s by 60 to get m, and takes the hundreds digit of the millisecond remainder as tenMillis. It then formats m, s % 60 and tenMillis with "%02d:%02d.%d". The seconds are reduced modulo 60, but m is passed as it is, so the minutes field has no upper limit.

That is the whole cause of the awkward reading. The "%02d" specifier sets a minimum width and not a maximum one, so nothing fails when m reaches 60 or even 100. A length of 7500000 ms gives s = 7500 and m = 125, and the label reads "125:00.0". The value is correct, but it is not how people read a duration of more than two hours.

The calculation exists four times. It stands in onTrackSelected, at the end of the handler just above onSegmentChanged, in a run block inside onSegmentChanged, and in onPreviewStop. If I taught only some of these copies about hours, the label would switch between "75:30.2" and "1:15:30.2" depending on which event came last. That would be worse than the present state, so all four have to follow one rule.

I therefore want the rule in a single private function, formatMixLength, which takes the duration and returns the text. A second small function, showMixLength, assigns that text to tvTime. Repeating an hours branch in four places would also work at first, but the four copies could then drift apart, and the branch is more logic than the plain division that is copied today.

Two of the four copies are part of a larger repeated block. Both onTrackSelected and onPreviewStop read blockViewEffectList, take the maximum of delay plus trimmedDuration, store it in activity.totalDuration, write the label, and copy the delays into the history when both lists have the same size. Since I have to touch the label code in both anyway, I move this block into refreshMixLength and call it from both handlers. The alternative is to replace only the formatting lines and leave two identical blocks around the new call, which keeps a duplicate that serves no purpose.

The order of effects inside that shared block matters, so I keep it. The total is stored in activity.totalDuration before the label is written, and the history delays are copied last. In onTrackSelected the selected position and the seekPlayers call still come before the refresh. In onPreviewStop the refresh is the only work, as it is now.

For an empty effect list, both handlers currently skip the whole block, so the label and the stored total keep their previous values. The shared function returns early in that case, which gives the same result. Resetting the label to zero for an empty mix might be reasonable, but it is a separate decision and has nothing to do with hours.

The other two places need only the label call. The handler above onSegmentChanged formats newTotalDuration and does not store it in these lines, so it must not go through refreshMixLength, which would write activity.totalDuration. In onSegmentChanged, the length comes from trimValues, and the line after the run block stores it. There, showMixLength(newTotalDuration) replaces the run block, and the assignment to activity.totalDuration stays where it is.

For the text itself, I use "%d:%02d:%02d.%d" from one hour upwards. The hours have no leading zero, because a label such as "01:15:30.2" gains nothing from it and takes more room. The minutes then need reducing modulo 60 and padding to two digits, so that two hours and five minutes reads "2:05:00.0". Below one hour I keep the present format string, with its two-digit minutes, so short mixes do not change at all.

An example below the limit is 75430 ms. Today s is 75, m is 1 and the digit is 4, so the label reads "01:15.4". With the new function the hours are 0, the second branch runs with the same three values, and the label is again "01:15.4". An example above the limit is 4530200 ms. Today this gives s = 4530 and m = 75, and so "75:30.2". The new function gets 1 hour, 15 minutes, 30 seconds and the digit 2, and returns "1:15:30.2".

The boundary needs care, because rounding could make the hour appear too early. All the divisions are integer divisions that truncate, so 3599999 ms gives 59 minutes, 59 seconds and the digit 9, and reads "59:59.9" both before and after the change. One millisecond later, 3600000 ms reads "60:00.0" today and "1:00:00.0" with the new rule. The condition hours > 0 is therefore true exactly from one full hour.

String.format is used here without an explicit locale, and onSegmentChanged carries the SuppressLint annotation for DefaultLocale. I leave the locale behaviour alone, since a fixed locale could change the digits that some users see today. The annotation belongs with the formatting calls, though. Once onSegmentChanged no longer formats anything, it moves to formatMixLength, and the existing import stays in use.

MixActivity creates the controller with MixTimelineController(this), and this keeps compiling because the constructor does not change and the new functions are private. Two points still have to be checked outside this class. The label probably has room for the two extra characters, but its layout should be confirmed. Any other code that writes or reads tvTime should also be looked at, because it would probably need the same hour rule.

A test should go through the handlers and read tvTime.text, because a consistent label is what the user sees. The lengths to pin down are 75430, 3599999, 3600000 and 4530200 ms, with the four texts worked out above, plus 7500000 ms for the padded minutes. For onTrackSelected and onPreviewStop it should also check that totalDuration is stored, that the history delays are copied when the sizes match and left alone when they differ, and that an empty list changes nothing. The comment at the top of the source describes the label as minutes, seconds and one digit, so it has to mention hours as well.

@@ -2,7 +2,8 @@
  * Keeps the mix screen's clock label, total duration, view model state and waveform views in step
  * with the effect list held by the scroll view, reacting to editor events. Several handlers
  * compute the mix length as the latest delay plus trimmed duration over all effects and write it
- * to tvTime as minutes, seconds and one digit. onSegmentChanged is the heavy path: it rebuilds
+ * to tvTime as minutes, seconds and one digit, with the hours in front once the mix lasts an hour
+ * or longer. All of them share one formatter. onSegmentChanged is the heavy path: it rebuilds
  * every WaveformView in clMix from scratch on one shared pixel scale, then resyncs the timeline,
  * seek line and players. Preview start and stop toggle the waveforms' unSelected flag and refresh
  * the duration and history delays.
@@ -32,28 +33,7 @@
         activity.viewModel.selectedPosition = trackIndex
         activity.viewModel.seekPlayers(trackIndex, false)
 
-        val mixEffectsList = activity.binding.scrollView.blockViewEffectList
-        if (mixEffectsList.isNotEmpty()) {
-            // With delays 0 and 2000 and trimmed durations 5000 and 4000, the ends are 5000 and
-            // 6000, so the total is 6000 ms.
-            val newTotalDuration = mixEffectsList.maxOf { it.delay + it.trimmedDuration }
-                .also { activity.totalDuration = it }
-            val s = newTotalDuration / 1000
-            val m = s / 60
-            // The digit is the hundreds digit of the millisecond remainder: 75430 ms gives s=75,
-            // m=1 and 4, shown as "01:15.4".
-            val tenMillis = (newTotalDuration % 1000 / 100)
-            activity.binding.tvTime.text = String.format("%02d:%02d.%d", m, s % 60, tenMillis)
-
-            // History delays are copied by position only when both lists have the same length;
-            // otherwise history is left as it was.
-            if (activity.viewModel.history.size == mixEffectsList.size) {
-                for ((index, effect) in mixEffectsList.withIndex()) {
-                    val currentEffect = activity.viewModel.history[index]
-                    currentEffect.delay = effect.delay
-                }
-            }
-        }
+        refreshMixLength()
     }
 
     override fun onEffectsUpdated(effects: AudioMixEffects?) {
@@ -90,13 +70,9 @@
             }
         }
 
-        val s = newTotalDuration / 1000
-        val m = s / 60
-        val tenMillis = (newTotalDuration % 1000 / 100)
-        activity.binding.tvTime.text = String.format("%02d:%02d.%d", m, s % 60, tenMillis)
-    }
-
-    @SuppressLint("DefaultLocale")
+        showMixLength(newTotalDuration)
+    }
+
     override fun onSegmentChanged(trackIndex: Int, newStart: Long, newEnd: Long) {
         // A zero or negative range skips the rebuild; the handle view is instead reset to its
         // bounds once layout has run.
@@ -127,12 +103,7 @@
             // The total is the latest end point over all entries, each being its delay plus its
             // trimmed length.
             newTotalDuration = trimValues.maxOfOrNull { it.first + it.second } ?: 0L
-            run {
-                val s = newTotalDuration / 1000
-                val m = s / 60
-                val tenMillis = (newTotalDuration % 1000 / 100)
-                activity.binding.tvTime.text = String.format("%02d:%02d.%d", m, s % 60, tenMillis)
-            }
+            showMixLength(newTotalDuration)
             activity.totalDuration = newTotalDuration
 
             // milliseconds represented by one pixel
@@ -260,23 +231,7 @@
      * Same refresh as onTrackSelected, without changing the selection or seeking the players.
      */
     override fun onPreviewStop() {
-        val mixEffectsList = activity.binding.scrollView.blockViewEffectList
-        if (mixEffectsList.isNotEmpty()) {
-            val newTotalDuration = mixEffectsList.maxOf { it.delay + it.trimmedDuration }
-                .also { activity.totalDuration = it }
-
-            val s = newTotalDuration / 1000
-            val m = s / 60
-            val tenMillis = (newTotalDuration % 1000 / 100)
-            activity.binding.tvTime.text = String.format("%02d:%02d.%d", m, s % 60, tenMillis)
-
-            if (activity.viewModel.history.size == mixEffectsList.size) {
-                for ((index, effect) in mixEffectsList.withIndex()) {
-                    val currentEffect = activity.viewModel.history[index]
-                    currentEffect.delay = effect.delay
-                }
-            }
-        }
+        refreshMixLength()
     }
 
     /**
@@ -291,4 +246,55 @@
             }
         }
     }
+
+    /**
+     * Recomputes the mix length from the current effects, stores it as totalDuration, shows it in
+     * tvTime and copies the delays into the history. Without effects everything stays as it was.
+     */
+    private fun refreshMixLength() {
+        val mixEffectsList = activity.binding.scrollView.blockViewEffectList
+        if (mixEffectsList.isEmpty()) return
+
+        // With delays 0 and 2000 and trimmed durations 5000 and 4000, the ends are 5000 and 6000,
+        // so the total is 6000 ms.
+        val newTotalDuration = mixEffectsList.maxOf { it.delay + it.trimmedDuration }
+        activity.totalDuration = newTotalDuration
+        showMixLength(newTotalDuration)
+
+        // History delays are copied by position only when both lists have the same length;
+        // otherwise history is left as it was.
+        if (activity.viewModel.history.size == mixEffectsList.size) {
+            for ((index, effect) in mixEffectsList.withIndex()) {
+                val currentEffect = activity.viewModel.history[index]
+                currentEffect.delay = effect.delay
+            }
+        }
+    }
+
+    /**
+     * Writes a length in milliseconds to tvTime. totalDuration is left to the caller.
+     */
+    private fun showMixLength(duration: Long) {
+        activity.binding.tvTime.text = formatMixLength(duration)
+    }
+
+    /**
+     * Formats a length in milliseconds: 75430 gives "01:15.4" and 4530200 gives "1:15:30.2". The
+     * hours appear only from 3600000 ms upwards.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatMixLength(duration: Long): String {
+        val totalSeconds = duration / 1000
+        val totalMinutes = totalSeconds / 60
+        val hours = totalMinutes / 60
+        val seconds = totalSeconds % 60
+        // The hundreds digit of the millisecond remainder, cut off rather than rounded, so 3599999
+        // still reads "59:59.9".
+        val tenths = duration % 1000 / 100
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d.%d", hours, totalMinutes % 60, seconds, tenths)
+        } else {
+            String.format("%02d:%02d.%d", totalMinutes, seconds, tenths)
+        }
+    }
 }
